The game library state carries the game list, two loading flags and an optional error, but nothing says which view those values add up to. Each screen has to combine them itself, and it is easy to treat a failed load as "no games match". Let the state answer that question: games when there are any, otherwise loading while either load runs, otherwise the error if one is set, otherwise an empty result, or nothing yet when there are no filter groups. Construction, copying, equality, hashing and the text form must stay as they are.

The state is a plain holder. It has the two lists, the selection, the loadingCategories and loadingGames flags, and an error that may be null. The constructor null-checks the two lists, assigns all six and stops there. Nothing in the class says what a given combination means for the user, so every reader of the state must work that out from the raw fields.

That does happen. MultiTask tests loadingGames together with an empty list for one view, and for another it tests that filterGroups is not empty, games is empty and neither flag is set. MultiplexAction repeats the first of those tests. The second test does not look at error at all, so it holds equally for a search that found nothing and for a load that failed.

Take a state with one filter group, no games, both flags false and error set to "Timed out". Today the state offers six separate values, and the four-part test in MultiTask is true for it, exactly as it would be with a null error. With the new method, the first state answers FAILED and the same state with a null error answers EMPTY. The difference was always in the data; it just had no name.

I want one answer out of a closed set, so an enum suits better than several boolean methods. Separate booleans could overlap, and each caller would again have to decide which to ask first. Five values cover the combinations: CONTENT, LOADING, FAILED, EMPTY and IDLE. IDLE is needed because a state with no filter groups, no games, no flag and no error is probably just the starting point, and calling that an empty result would be wrong. It also agrees with the filterGroups condition MultiTask already applies.

The order of the checks is the real decision. Games come first: if the list has entries, hiding them behind a spinner or an error would take away something the user can already use. A caller who wants to show a refresh or an error beside the games still has loadingGames and error to read. Loading comes next, ahead of the error, because copy can keep the old error through bit 32 while a new attempt is running, and a leftover failure should not hide the attempt in progress. Only when nothing is running does the error count, and only after that does the empty result.

One point differs from the existing caller tests. They look only at loadingGames for the loading view, while I count loadingCategories as well. With empty games, loadingCategories true and loadingGames false, neither of those tests holds, so such a screen has no view to pick. LOADING is the honest answer there, since a load is running. I leave the callers alone, so what they show today does not move; whether they adopt the new answer is a separate step, and that case is the one to look at when they do.

I compute the answer on each call and do not store it in a field. The constructor keeps the list references it is given without copying them, so a stored value could fall out of step if somebody later changed a list. The work is two isEmpty calls and a few comparisons at most, so there is nothing worth saving. It also leaves the constructor with its six parameters, which the Kotlin code in GameLibraryViewModel relies on when it builds a state.

Because the answer follows entirely from existing fields, it needs no mask bit in copy and no part in equals. Two states whose fields are equal give the same phase, so comparing it would add nothing. I say so briefly in both comments, since a reader who finds a new public notion on the class will reasonably wonder whether it was forgotten there. The header comment gets a sentence too, and its claim about all six fields remains true.

Null handling needs little thought. The constructor calls getClass on filterGroups and games, so both are safe to ask for isEmpty. Error is tested only against null, which means any non-null text counts as a failure, whatever it says. The selection plays no part, and that is convenient, because the constructor does not check it and the method should not start to fail on a state that can be built today.

Tests should pin the order more than the single cases. A state with one game, both flags true and an error must give CONTENT. With the games removed it must give LOADING, and likewise with only one of the two flags set, each tried in turn. With both flags false it must give FAILED, with or without filter groups. With the error null it must give EMPTY when there is a filter group and IDLE when there is none. A copy that keeps an old error while setting loadingGames is worth a case of its own, as that is where a wrong order would show.

@@ -2,7 +2,8 @@
  * Immutable UI state for a game library screen: filter groups, the current filter selection, the
  * game list, two loading flags and an optional error text. copy builds an updated state in which
  * each bit of a mask keeps one field from the source state. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. phase sums the fields up as the one view that suits the screen; it is worked
+ * out on demand and is not a field of its own.
  */
 package app.core;
 
@@ -15,6 +16,32 @@
     public final boolean loadingCategories;
     public final boolean loadingGames;
     public final String error;
+
+    /**
+     * The one view that suits a state, as told by phase.
+     */
+    public enum Phase {
+        /**
+         * There are games to list. A load may still be running and an error may still be set.
+         */
+        CONTENT,
+        /**
+         * There are no games yet, and the categories or the games are being loaded.
+         */
+        LOADING,
+        /**
+         * There are no games, nothing is being loaded, and error holds the text to show.
+         */
+        FAILED,
+        /**
+         * Nothing is being loaded, no error is set, and the selection has no games to list.
+         */
+        EMPTY,
+        /**
+         * There are neither games nor filter groups, and no load or error explains why.
+         */
+        IDLE
+    }
 
     /**
      * Null checks apply only to the two lists; selection and error are not checked here.
@@ -31,10 +58,31 @@
     }
 
     /**
+     * Tells which view suits this state. Games that are present always win, so that a reload or a
+     * failed reload does not hide them; callers can read loadingGames and error to show either
+     * beside the games. A running load comes before the error, which may be left over from an
+     * earlier attempt.
+     */
+    public final Phase phase() {
+        if (!this.games.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.loadingGames || this.loadingCategories) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        // Without filter groups nothing could be selected, so this is not an empty result.
+        return this.filterGroups.isEmpty() ? Phase.IDLE : Phase.EMPTY;
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8, 16 and 32 keep filterGroups, selection, games, loadingCategories,
      * loadingGames and error in that order. Example: mask 35 keeps the filter groups, selection
      * and error and takes the new games and both flags. The resulting selection must be non-null,
-     * or the check below throws.
+     * or the check below throws. No bit stands for the phase, which follows from the fields of
+     * the new state.
      */
     public static ScreenState copy(ScreenState screenState, List filterGroups, GameLibraryFilterSelection selection, List games, boolean loadingCategories, boolean loadingGames, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -72,7 +120,8 @@
         }
         ScreenState screenState = (ScreenState) obj;
         // The selection is compared with its own equals and the other fields by value; the error
-        // may be null on either side.
+        // may be null on either side. The phase is not compared, because equal fields always give
+        // an equal phase.
         if (ObjectUtils.areEqual(this.filterGroups, screenState.filterGroups) && this.selection.equals(screenState.selection) && ObjectUtils.areEqual(this.games, screenState.games) && this.loadingCategories == screenState.loadingCategories && this.loadingGames == screenState.loadingGames && ObjectUtils.areEqual(this.error, screenState.error)) {
             return true;
         }
